Event ad requests are merged into one multi-category request. When that shared request fails, every caller in it gets an empty ad, even if its own category would have loaded without the others. One bad category can therefore blank every ad slot on a screen.

A caller whose batched outcome is a failure should get one more chance for its own category before it settles for the empty ad. The extra wait should be limited to about two seconds, and a failed batch must not flood the backend with simultaneous requests. Successful batches and screen requests should behave as they do now.

Event requests go through `dataFetchBatcher`, which merges the categories of several callers into one repository request. The multiplexer then splits the result into one outcome per caller. `trackEvent` takes its own outcome and passes it straight to `doDefaultOnError`, which replaces any failure with a successful empty ad.

The weakness is that a merged request has only one result for all its categories. If it fails, there is no map to split, so every caller in the batch most likely receives a failure and ends up with the empty ad. The callers did nothing wrong individually. They lose their ads because they happened to share a request, and the success type hides this from them.

Suppose callers ask for the categories "dairy", "bakery" and "frozen" in one batch, and the backend rejects the request because of "frozen". Under the present lines all three outcomes go into `doDefaultOnError`, and all three callers get `AdPlacement.Empty`. Under the new lines each of them asks the repository for its own category. "dairy" and "bakery" get their real ads, while "frozen" fails a second time and still gets the empty ad.

I considered putting the recovery in the batcher's fetch function, by splitting a failed merged request and rebuilding a map from the parts. That would delay the entire batch until the slowest part is finished, and it would need rules for a partly filled map. `trackEvent` is the simpler place, because it already knows its own `placementId`, `screenName` and `categoryId`, and it needs only one placement back. The repository's `trackScreen` returns exactly such an outcome for one category, so no new repository operation is needed. I pass null for `extra`, since an event request has no such value, and false for the last argument.

Recovery must not make an outage worse. A batch turns many requests into one, and a naive fallback would turn one failure back into many simultaneous requests. A `Semaphore` with two permits, held by the interactor, limits how many recoveries run at once across all callers of that instance. `withTimeoutOrNull` surrounds both the wait for a permit and the request itself, so the limit of 2000 milliseconds applies to the whole recovery. If five callers fail together and the backend hangs, two of them send a request, and the other three run out of time while waiting for a permit and never send one. If the backend fails quickly instead, all five may send a request, but never more than two at the same time.

When the time runs out, `recoverCategory` returns null and `trackEvent` keeps the outcome of the batch. That outcome is a failure, so `doDefaultOnError` still gives the empty ad. When the recovery request itself returns a failure, the same function handles it in the same way. The promise that a failed request becomes a successful empty ad therefore holds on every path. `withPermit` releases its permit when the timeout cancels the block, so a slow request cannot use up the permits for good. The time limit does rely on the repository call being cancellable, which is probably so for a suspending network call.

Callers will notice one difference besides the recovered ads: an event request whose batch failed can take up to about two seconds longer before it returns the empty ad. I think that is acceptable for an ad slot, and the limit is a named constant, so it is easy to adjust. A successful batch takes the `Outcome.Success` branch and sends nothing extra. The constructor keeps its parameters, so the dependency injection module that builds `DefaultAdsInteractor` needs no change.

Two points still have to be checked. The first is how the multiplexer reports a category that is absent from a successful map. If it reports a failure, such a category will also trigger a recovery request, which is harmless to the result but costs one extra call. The second is whether the repository's `trackScreen` records anything besides loading the ad, since recovered event requests will now go through it. Two callers with the same category also recover separately, and I accept that because the permits already limit the load.

A test with a fake repository should pin down four cases. A failed batch followed by a successful single request returns the real ad, and a failure in both returns the empty ad. A recovery that never finishes returns the empty ad once 2000 milliseconds of virtual time have passed. A successful batch never calls the repository's `trackScreen`. A further check with several failing callers should confirm that no more than two recovery requests are active at once.

@@ -1,8 +1,10 @@
 /*
  * Serves ad placements for screens, and any failure is turned into a successful empty ad. Event
  * requests go through a batcher. Its fetch function sends a merged multi-category request to the
- * repository, and the multiplexer splits the resulting map back into per-caller outcomes. Screen
- * requests skip the batcher and call the repository directly, with timing logs around the call.
+ * repository, and the multiplexer splits the resulting map back into per-caller outcomes. A caller
+ * whose outcome is a failure asks once more for its own category alone, within a time limit, before
+ * it gets the empty ad. Screen requests skip the batcher and call the repository directly, with
+ * timing logs around the call.
  */
 package ads
 
@@ -15,7 +17,10 @@
 import failure.Failure
 import interactor.BaseInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import outcome.Outcome
 import outcome.flatMapError
 
@@ -43,6 +48,28 @@
             adsBatchRequestMultiplexer
         )
 
+    // Shared by all callers, so that a failed batch does not turn into a burst of single requests.
+    private val recoveryPermits = Semaphore(MAX_CONCURRENT_RECOVERIES)
+
+    /**
+     * Asks the repository for one category on its own, after the batched request gave its caller a
+     * failure. The time limit covers the wait for a permit as well as the request itself.
+     *
+     * Returns null if the time runs out, and otherwise the outcome of the request, which may again
+     * be a failure.
+     */
+    private suspend fun recoverCategory(
+        placementId: String,
+        screenName: ScreenName,
+        categoryId: String,
+    ): Outcome<AdPlacement, Failure>? =
+        withTimeoutOrNull(RECOVERY_TIMEOUT_MILLIS) {
+            recoveryPermits.withPermit {
+                // Event requests have no extra, hence the null.
+                adsRepository.trackScreen(placementId, screenName, categoryId, null, false)
+            }
+        }
+
     // Any failure is replaced by a successful empty ad.
     private suspend fun doDefaultOnError(outcome: Outcome<AdPlacement, Failure>): Outcome<AdPlacement, Failure> =
         outcome.flatMapError {
@@ -52,7 +79,13 @@
     override suspend fun trackEvent(placementId: String, screenName: ScreenName, categoryId: String, countedKey: CountedKey): Outcome<AdPlacement, Failure> = withContext(dispatcher()) {
         // Each caller passes only its own categoryId, and countedKey goes along with it to the
         // batcher. The batcher's result is typed as this caller's single placement outcome.
-        val outcome = dataFetchBatcher.fetchData(AdRequestArguments(placementId, screenName, categoryId), countedKey)
+        val batchOutcome = dataFetchBatcher.fetchData(AdRequestArguments(placementId, screenName, categoryId), countedKey)
+        // The failure may be due to another category in the batch, so this one is tried alone.
+        val outcome: Outcome<AdPlacement, Failure> = if (batchOutcome is Outcome.Success) {
+            batchOutcome
+        } else {
+            recoverCategory(placementId, screenName, categoryId) ?: batchOutcome
+        }
         doDefaultOnError(outcome)
     }
 
@@ -77,4 +110,12 @@
             }
         }
     }
+
+    private companion object {
+        // Upper bound on single-category requests that run at the same time after failed batches.
+        const val MAX_CONCURRENT_RECOVERIES = 2
+
+        // Longest extra wait for a caller before it gets the empty ad.
+        const val RECOVERY_TIMEOUT_MILLIS = 2_000L
+    }
 }
